The authorization screen uploads the third-party profiles again every time it comes back to the foreground. That happens after returning from the home screen, after a cancelled login and after a rotation, even when nothing has changed. It should upload when the screen is first shown. After that it should upload again only when a platform's authorization status has changed, or when a WeChat, QQ or Weibo login reports success. A rotation should not count as a change. This stops repeated uploads of identical data while keeping every real new authorization synced.

Today `onResume` installs the title bar and asks `mCallback` for each of the three statuses to fill in the labels and icons. It then calls `mCallback.uploadThirdPartyProfiles()` unconditionally. The comment above that call says it runs on every resume, not only after a new authorization. So the fragment treats "came back to the foreground" and "something needs uploading" as the same event, and they are not. A user who opens the screen, switches to another app and returns triggers a second upload with the same data. Tapping a row, backing out of the login screen and landing here again triggers a third. A rotation recreates the fragment and triggers a fourth.

The statuses are also read twice per resume. `isWeChatAuthorized()` is called once for the label and once for the icon, and the same goes for the other two. If the host's answer could change between those calls, the label and icon could disagree. More to the point here, any upload decision based on a third read could disagree with both. I want each status read exactly once per resume, into locals `weChat`, `qq` and `weiBo`. The labels, the icons and the decision to upload then all use the same values.

The decision should rest on what this fragment can actually observe. I keep a snapshot of the statuses it last read in `mWeChatAuthorized`, `mQQAuthorized` and `mWeiBoAuthorized`, plus `mStatusKnown`, which is false until the first read. On each resume I compare the fresh values with the snapshot. A missing snapshot or any difference counts as a change. Then I store the fresh values. The first resume of a new fragment therefore still uploads, as it does today. Later resumes upload only if a status moved.

Comparing snapshots alone is not quite enough. A login activity can return `RESULT_OK` before the host has finished recording the new authorization. In that case the first resume afterwards would see an unchanged status and skip the upload, and nothing would upload until some later status change. So `onActivityResult` sets `mUploadPending` whenever any of the three request codes comes back with `RESULT_OK`. `onResume` uploads if either the snapshot changed or that flag is set, and it clears the flag when it does. A successful login therefore always produces one upload, even if the host lags behind.

That also gives the empty WeChat branch a purpose. Today a `REQUEST_AUTH_WECHAT` result is ignored. With the new branch, a `RESULT_OK` from it marks an upload as pending, the same as QQ and Weibo. If the WeChat entry activity probably finishes without setting a result, the snapshot comparison still catches the status flip on the next resume. Either path is enough for the upload to happen.

I considered calling `uploadThirdPartyProfiles()` directly from `onActivityResult` and dropping it from `onResume` entirely. I rejected that for two reasons. First, it would miss authorizations that only show up as a status change, which is the likely WeChat case. Second, in the support fragment lifecycle, `onActivityResult` is probably delivered before `onResume`, possibly before the host has updated its own state. Deferring to `onResume` keeps the single upload call in one place, after the statuses have been read, which is also where the labels are refreshed.

Rotation needs the snapshot to survive recreation. Otherwise `mStatusKnown` starts false in the new instance and the first resume uploads again. I add `onSaveInstanceState` to store the three statuses, `mStatusKnown` and `mUploadPending` under `STATE_` keys. `onActivityCreated` restores them when `savedInstanceState` is not null, right after the `InterfaceMain` cast succeeds. The keys are private to this fragment's saved state, so nothing outside depends on them. I save `mUploadPending` too. If the activity is torn down between a successful result and the next resume, the pending upload still happens.

Ordering matters for that restore. On recreation, `onActivityCreated` probably runs before a pending `onActivityResult` is dispatched to the fragment. The restore therefore cannot overwrite a freshly set `mUploadPending`. Even if the order were reversed, the snapshot would still show the status flip, so the upload would not be lost.

Example one: the host reports WeChat authorized and QQ and Weibo not. On the first resume both the current and the new code upload once, the latter because `mStatusKnown` is false. The user leaves the app and comes back. The current code uploads again. The new code sees (true, false, false) against a snapshot of (true, false, false), with `mUploadPending` false, and skips the call. The labels and icons are still refreshed from the fresh reads.

Example two: from that state the user taps the QQ row, logs in, and `ActivityQQLogin` returns `RESULT_OK`. The current code logs the extras and then uploads on resume, just as it would have anyway. The new code also logs the extras and sets `mUploadPending`. On resume it sees `qq` true against a stored false, uploads once and clears the flag. If the user instead cancels, the result is not `RESULT_OK` and no status changes. The current code uploads anyway and the new code does not.

Other edge cases. A platform that becomes unauthorized while the screen is in the background also counts as a change and uploads. That is the conservative choice, since the uploaded profile set presumably shrinks. Tapping an already authorized row still does nothing, because the click handler is untouched. The `data.getExtras()` logging for QQ and Weibo stays as it is. Its `Bundle.getString` behaviour for non-string values is unchanged, and the rewritten comment still describes it. The RuntimeException for hosts that do not implement `InterfaceMain` is unchanged too.

No caller sees any change in construction or naming. The personal screen still creates the fragment with `new FragmentAuthorizeMain()` and tags it by its simple class name. The only behaviour a caller notices is that `uploadThirdPartyProfiles()` is called fewer times. The class comment currently says nothing about uploads. I extend it to say when they now happen and that the snapshot survives recreation. I also rewrite the `onActivityResult` comment, because "WeChat results are not handled here" stops being true.

A test should use a fake `InterfaceMain` that counts upload calls and returns configurable statuses. It should check four things. The first resume gives one call. A second resume with equal statuses gives none. Flipping one status between resumes gives exactly one more. A `RESULT_OK` for each of the three request codes gives one call on the next resume even if the statuses are unchanged, and none on the resume after that. It should also check that `RESULT_CANCELED` alone produces no upload, and that recreating the fragment from a saved-state bundle with unchanged statuses does not upload.

@@ -5,7 +5,10 @@
  * installs the title bar and reads every status from that callback. Login activities report back
  * through onActivityResult under the REQUEST_AUTH_ codes. Because the statuses are read again on
  * each resume, the labels reflect whatever the host reports when the fragment returns to the
- * foreground.
+ * foreground. The third-party profiles are uploaded on the first resume, and afterwards only when a
+ * status differs from the one read on the previous resume or a login activity has returned
+ * RESULT_OK; onActivityCreated restores the statuses last read so that a recreated fragment does
+ * not upload again for nothing.
  */
 package com.renrono.mihuaer.personal;
 
@@ -28,11 +31,25 @@
 public class FragmentAuthorizeMain extends Fragment {
 
 	private static final String TAG = FragmentAuthorizeMain.class.getSimpleName();
+	private static final String STATE_STATUS_KNOWN = "status_known";
+	private static final String STATE_WECHAT_AUTHORIZED = "wechat_authorized";
+	private static final String STATE_QQ_AUTHORIZED = "qq_authorized";
+	private static final String STATE_WEIBO_AUTHORIZED = "weibo_authorized";
+	private static final String STATE_UPLOAD_PENDING = "upload_pending";
 	private AQuery aq;
 	private AQuery aq_title;
 	private InterfaceMain mCallback;
 
 	private View vTitleView;
+
+	// Statuses as last read in onResume; mStatusKnown stays false until the first read.
+	private boolean mStatusKnown;
+	private boolean mWeChatAuthorized;
+	private boolean mQQAuthorized;
+	private boolean mWeiBoAuthorized;
+	// Set when a login activity reports success, so that the next onResume uploads even if the
+	// host has not updated the status yet.
+	private boolean mUploadPending;
 
 	/**
 	 * Handles the title's back button and the three platform rows; tapping a row that is already
@@ -87,19 +104,33 @@
 		getActivity().getActionBar().setCustomView(vTitleView);
 		aq_title = new AQuery(vTitleView);
 		aq_title.id(R.id.iv_back).clicked(ocl);
+		// Each status is read once so that the labels, the icons and the upload decision agree.
+		boolean weChat = mCallback.isWeChatAuthorized();
+		boolean qq = mCallback.isQQAuthorized();
+		boolean weiBo = mCallback.isWeiBoAuthorized();
 		// Each label and icon mirrors the callback's answer: an authorized platform shows
 		// personal_authorized and gets an enabled icon.
 		aq.id(R.id.tv_status_wechat)
-				.text(mCallback.isWeChatAuthorized() ? R.string.personal_authorized : R.string.personal_unauthorized);
+				.text(weChat ? R.string.personal_authorized : R.string.personal_unauthorized);
 		aq.id(R.id.tv_status_qq)
-				.text(mCallback.isQQAuthorized() ? R.string.personal_authorized : R.string.personal_unauthorized);
+				.text(qq ? R.string.personal_authorized : R.string.personal_unauthorized);
 		aq.id(R.id.tv_status_weibo)
-				.text(mCallback.isWeiBoAuthorized() ? R.string.personal_authorized : R.string.personal_unauthorized);
-		aq.id(R.id.iv_wechat).enabled(mCallback.isWeChatAuthorized());
-		aq.id(R.id.iv_qq).enabled(mCallback.isQQAuthorized());
-		aq.id(R.id.iv_weibo).enabled(mCallback.isWeiBoAuthorized());
-		// Runs on every resume, not only after a new authorization.
-		mCallback.uploadThirdPartyProfiles();
+				.text(weiBo ? R.string.personal_authorized : R.string.personal_unauthorized);
+		aq.id(R.id.iv_wechat).enabled(weChat);
+		aq.id(R.id.iv_qq).enabled(qq);
+		aq.id(R.id.iv_weibo).enabled(weiBo);
+		boolean changed = !mStatusKnown || weChat != mWeChatAuthorized || qq != mQQAuthorized
+				|| weiBo != mWeiBoAuthorized;
+		mWeChatAuthorized = weChat;
+		mQQAuthorized = qq;
+		mWeiBoAuthorized = weiBo;
+		mStatusKnown = true;
+		// Uploads on the first resume, after a status change, or after a successful login result;
+		// a resume with nothing new uploads nothing.
+		if (changed || mUploadPending) {
+			mUploadPending = false;
+			mCallback.uploadThirdPartyProfiles();
+		}
 	}
 
 	@Override
@@ -127,16 +158,28 @@
 			e.printStackTrace();
 			throw new RuntimeException("Hosting Activity must implement InterfaceMain");
 		}
+		if (savedInstanceState != null) {
+			// Keeps a recreated fragment from uploading again for statuses it has already handled.
+			mStatusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+			mWeChatAuthorized = savedInstanceState.getBoolean(STATE_WECHAT_AUTHORIZED, false);
+			mQQAuthorized = savedInstanceState.getBoolean(STATE_QQ_AUTHORIZED, false);
+			mWeiBoAuthorized = savedInstanceState.getBoolean(STATE_WEIBO_AUTHORIZED, false);
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// WeChat results are not handled here. For QQ and Weibo with RESULT_OK, every extra is
-		// logged by its key, and Bundle.getString yields null for any value that is not a string.
+		// RESULT_OK from any of the three login activities makes the next onResume upload the
+		// third-party profiles. For QQ and Weibo with RESULT_OK, every extra is also logged by its
+		// key, and Bundle.getString yields null for any value that is not a string.
 		if (requestCode == Config.REQUEST_AUTH_WECHAT) {
-
+			if (resultCode == Activity.RESULT_OK) {
+				mUploadPending = true;
+			}
 		} else if (requestCode == Config.REQUEST_AUTH_QQ) {
 			if (resultCode == Activity.RESULT_OK) {
+				mUploadPending = true;
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					for (String key : bundle.keySet()) {
@@ -147,6 +190,7 @@
 		} else if (requestCode == Config.REQUEST_AUTH_WEIBO) {
 
 			if (resultCode == Activity.RESULT_OK) {
+				mUploadPending = true;
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					for (String key : bundle.keySet()) {
@@ -158,4 +202,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_KNOWN, mStatusKnown);
+		outState.putBoolean(STATE_WECHAT_AUTHORIZED, mWeChatAuthorized);
+		outState.putBoolean(STATE_QQ_AUTHORIZED, mQQAuthorized);
+		outState.putBoolean(STATE_WEIBO_AUTHORIZED, mWeiBoAuthorized);
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+	}
+
 }
